When a view in the login form layout carries one of the expected ids but has the wrong type, bind fails with a bare ClassCastException. That exception names only the two classes and not the id. Several fields share a type: two text entry views and four text views. So the message cannot tell which id in the layout is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. The failure should name the offending id, the class found and the class expected, so that layout mistakes are quick to locate. Missing views and the lookup order should keep behaving exactly as they do now.

Today bind resolves the eight children one at a time. Each lookup has the form `BambooButton actionButton = ViewBindings.findChildViewById(rootView, id);`. The call is generic in its return type, so the compiler infers T from the declared type of the local variable and inserts a cast at the call site. A null result passes that cast untouched. The following `== null` check then sends control to the `missingId` label, and the label turns the id into a resource name inside a NullPointerException. That path is handled well.

The weak path is a view that exists under the right id but is of the wrong type. Then the implicit cast throws a ClassCastException straight out of the assignment, before any of the file's own reporting runs. Its message comes from the runtime and names only the class found and the class wanted. It says nothing about which id was involved.

For this form that gap matters more than usual. `firstEntry` and `secondEntry` are both TextEntryView. `formTitle`, `formMessage`, `formHint` and `formFooter` are all TextView. Suppose an id that should sit on an InlineErrorView ends up on a plain TextView. The message says that a TextView cannot be cast to InlineErrorView, and the reader then has to search the layout for the culprit. Where several children are expected to share a class, the class names alone are even less help. The whole point of the binding's error reporting is to point at the layout mistake, and this case points nowhere.

The root has the same problem in a smaller form. After all eight children are found, the constructor call casts `rootView` to ConstraintLayout. Any other root, for example a FrameLayout, gets the runtime's generic cast message. The file's own comment says it "throws ClassCastException otherwise", but nothing makes that message useful.

My plan is one private generic helper that takes the root, the id and a Class object for the expected type. It looks the view up through `ViewBindings.findChildViewById` with T inferred as View, so no cast happens inside the library call. It returns null when nothing is found. If the view is there but `type.isInstance(view)` is false, it resolves the id to its resource name and throws a ClassCastException. The message gives that name, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Each of the eight lookups calls this helper with the matching class literal. The surrounding `id = ...` assignments, null checks and breaks stay as they are.

I keep the exception type as ClassCastException on purpose. That is what a wrong-typed child produces today, so any code or test that catches it keeps working. Only the message becomes informative. The missing-view path is untouched: it still returns null into the same `break missingId`, and the final NullPointerException and its "Missing required view with ID: " text stay exactly the same.

The order of failures is also unchanged. Each child is checked in the same sequence as before, and a wrong-typed child still fails at its own position. Take two cases. If `firstEntry` is missing and `formHint` has the wrong type, `firstEntry` comes first, so the result is the NullPointerException for `firstEntry`, as now. If `firstEntry` has the wrong type and `formHint` is missing, the ClassCastException for `firstEntry` wins, also as now. Only its text improves.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call, at the point where the implicit cast fails today. If the check fails, it throws a ClassCastException whose message names the class that was actually passed. I use the class name rather than a resource name because the root may have no id at all, and `getResourceName` on View.NO_ID would itself throw. Keeping the check at the same position preserves today's order. A wrong root together with a missing child still gives the NullPointerException for the child, since the child lookups come first.

I considered another option: moving the root check to the top of bind, so a wrong root fails before any child lookups. That reads a little more naturally, but it would change which exception callers see when both problems occur, and nothing asks for that. I also considered wrapping each assignment in a try/catch for ClassCastException. That would mean eight nearly identical catch blocks and still a cast inside the library call. A single helper with a Class token does the type check once, in one place.

The helper only adds the id-naming message; it accepts exactly the views the implicit cast accepted before. `isInstance` has the same meaning as the cast it replaces, so subclasses still pass. An EditText, or any other TextView subclass, under `formHint` is accepted today and is still accepted. The id handed to `getResourceName` inside the helper is the one just used to find a view, so it is a real resource id and resolving it is safe.

Two examples with values. First, a layout where the `inlineError` id sits on a TextView. Today bind throws a ClassCastException whose message names only TextView and InlineErrorView. With the change, the message reads "View with ID: " followed by the resource name for `inlineError`, then " is a android.widget.TextView, expected " and the fully qualified name of InlineErrorView. Second, a root that is a FrameLayout, with all eight children present and correctly typed. Today the message is the generic runtime cast message. With the change it reads "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Callers see no difference on success. The custom login view probably inflates with `attachToParent` true and then reads `actionButton`, `firstEntry`, `formHint` and the other fields. Those fields, their types and the successful path are unchanged. The comments need updating too. The header should say that a wrong-typed child or root is reported by name. The comment at the top of bind should mention the wrong-type case alongside the missing case, and the comment before the return should describe the explicit root check instead of the bare cast.

A test should pin down several things: the ClassCastException message for a wrong-typed child contains the resource name of that child's id; a wrong-typed child that comes earlier in the order beats a missing child that comes later, and the reverse also holds; a non-ConstraintLayout root names its class; and the missing-view NullPointerException text is byte-for-byte what it was.

@@ -3,7 +3,10 @@
  * inline error view and four text views. inflate builds the form detached, optionally adds it to
  * parent, and passes the root to bind. bind resolves the eight children in a fixed order. The
  * first absent child stops the lookup, and its resource name goes into a NullPointerException. A
- * form missing several views therefore reports only the earliest one in that order.
+ * form missing several views therefore reports only the earliest one in that order. A child that
+ * is present but of the wrong type stops the lookup at its own position with a ClassCastException
+ * naming its resource name, the class found and the class expected. A root that is not a
+ * ConstraintLayout gives a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -77,7 +80,8 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing and reports its id. A child of
+        // the wrong type stops at the same point with a ClassCastException that names its id.
         int id;
         missingId: {
             // The checks run in this order: actionButton, firstEntry, inlineError, formTitle,
@@ -85,55 +89,59 @@
             // are both missing, id holds IdRes.formHint at the break and the message names
             // formHint only.
             id = IdRes.actionButton;
-            BambooButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            BambooButton actionButton = findChildOfType(rootView, id, BambooButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = IdRes.firstEntry;
-            TextEntryView firstEntry = ViewBindings.findChildViewById(rootView, id);
+            TextEntryView firstEntry = findChildOfType(rootView, id, TextEntryView.class);
             if (firstEntry == null) {
                 break missingId;
             }
 
             id = IdRes.inlineError;
-            InlineErrorView inlineError = ViewBindings.findChildViewById(rootView, id);
+            InlineErrorView inlineError = findChildOfType(rootView, id, InlineErrorView.class);
             if (inlineError == null) {
                 break missingId;
             }
 
             id = IdRes.formTitle;
-            TextView formTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView formTitle = findChildOfType(rootView, id, TextView.class);
             if (formTitle == null) {
                 break missingId;
             }
 
             id = IdRes.formMessage;
-            TextView formMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView formMessage = findChildOfType(rootView, id, TextView.class);
             if (formMessage == null) {
                 break missingId;
             }
 
             id = IdRes.formHint;
-            TextView formHint = ViewBindings.findChildViewById(rootView, id);
+            TextView formHint = findChildOfType(rootView, id, TextView.class);
             if (formHint == null) {
                 break missingId;
             }
 
             id = IdRes.secondEntry;
-            TextEntryView secondEntry = ViewBindings.findChildViewById(rootView, id);
+            TextEntryView secondEntry = findChildOfType(rootView, id, TextEntryView.class);
             if (secondEntry == null) {
                 break missingId;
             }
 
             id = IdRes.formFooter;
-            TextView formFooter = ViewBindings.findChildViewById(rootView, id);
+            TextView formFooter = findChildOfType(rootView, id, TextView.class);
             if (formFooter == null) {
                 break missingId;
             }
 
-            // All eight children were found. The root cast needs a ConstraintLayout and throws
-            // ClassCastException otherwise.
+            // All eight children were found. The root must be a ConstraintLayout; anything else
+            // gives a ClassCastException that names the class that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginFormBinding((ConstraintLayout) rootView, actionButton, firstEntry, inlineError,
                     formTitle, formMessage, formHint, secondEntry, formFooter);
         }
@@ -141,4 +149,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing. A child that exists but is not an instance of type raises a
+     * ClassCastException naming the id, the class found and the class expected; a plain cast would
+     * name only the two classes, which cannot tell apart children that share a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
